Tapping the spelling on the recite card does nothing, so a word that comes without phonetics offers no obvious way to be heard. Tapping the spelling should speak the word, in the accent whose phonetic is available, even if the host handles card taps itself.

When a detail is bound, the spelling view only receives its text: `tv_word_text` gets `learningDetail.word` and no tap handler. Speech belongs to the phonetic rows. Those rows probably go through `setTextOrHide`, the helper used for the explanation, which hides a view when its text is empty. If so, a word with neither phonetic loses both rows and cannot be heard from the card, although speaking it needs only the word and a prefix.

I could keep an empty phonetic row on show just for its icon, but that leaves a bare icon where a transcription is expected and alters how such cards look. The spelling is always set on a bound card and is a natural thing to tap, so I make it speak. Going through `playUkPronunciation` and `playUsPronunciation` keeps the `ListenerRegistry` notification before speech and the existing choice of prefix, so I write no third call to the speech code.

The accent needs one decision. In English mode, with `phonetic1` empty and `phonetic2` set to "dɔg", the new handler picks the US voice, because the UK one would not match the only transcription available. With both set, or both empty, it picks the UK method. Outside English mode it always takes the UK method, which the comment there says serves the single voice row. Today a tap on the spelling in any of these cases reaches no handler on that view.

A click listener makes the spelling clickable, so a host that listens for taps on the whole card no longer receives those landing on the word; I accept that, since speaking is the point of the tap. Rebinding replaces the listener, so a reused card speaks its current word. A test should pin down the accent for only `phonetic1`, only `phonetic2`, both and neither in English mode, the non-English case with only `phonetic2`, and the spoken word after a second bind.

@@ -66,7 +66,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        ((TextView)findViewById(R.id.tv_word_text)).setText(learningDetail.word);
+        TextView wordView = findViewById(R.id.tv_word_text);
+        wordView.setText(learningDetail.word);
+        // The spelling speaks too, so a word without any phonetic can still be heard.
+        wordView.setOnClickListener(v -> playWordPronunciation(learningDetail, v));
         setTextOrHide((TextView)findViewById(R.id.tv_explain), learningDetail.local_exp);
         // setTextOrHide first sets the explanation as plain text, or hides it when empty; any '<'
         // then makes the text be parsed as HTML, so "<b>n.</b> dog" shows a bold "n.".
@@ -101,6 +104,19 @@
         }
     }
 
+    private static void playWordPronunciation(DorvaZaLearningDetail learningDetail, View view) {
+        // The US voice is chosen only when the US phonetic is the only one available; every other
+        // case, including no phonetic at all, speaks like the UK row.
+        boolean onlyUsPhonetic = DictLookup.isEnglish
+                && TextUtils.isEmpty(learningDetail.local_phon.phonetic1)
+                && !TextUtils.isEmpty(learningDetail.local_phon.phonetic2);
+        if (onlyUsPhonetic) {
+            playUsPronunciation(learningDetail, view);
+        } else {
+            playUkPronunciation(learningDetail, view);
+        }
+    }
+
     private static void playUkPronunciation(DorvaZaLearningDetail learningDetail, View view) {
         // Registered listeners are told, under this class's name, before speech starts.
         ListenerRegistry.getInstance().notifyListeners("DorvaZaCard");
